Text styles can record weight, slant, underline, strike-through, font family and colour, but nothing about how large the text should be. Markup such as big, small or a font size attribute therefore has nowhere to go, and every run in an LmlView is drawn at the same size. Styles should be able to carry a relative size, meaning a multiple of the renderer's base size, so the renderer can scale individual runs. Copies must keep it, and the debug text should show it when it differs from normal. Styles that never set a size must behave exactly as today.

TextStyle is the bag of formatting attributes attached to each run. It holds four boolean flags, a font family name and an ARGB colour, and the colour has a companion flag that tells whether it was ever set. copy() duplicates every field one by one so the parser can push a modified style without touching the one it came from. toString() produces the compact "Font:name;B;I;U;S;" form that the run's debug output embeds. Size appears nowhere. Markup that only changes size has nothing to write into, so a parser could at best drop it.

I want a relative size rather than an absolute one. The style does not know the base text size. That belongs to the Paint the renderer configures, and it probably depends on the view. A multiplier composes naturally when tags nest. The parser already copies the current style before changing it, so a nested big can multiply the inherited factor instead of overwriting it, and two levels of 1.25 give 1.5625. An absolute size would need the base value inside the style and would make nesting awkward. So the new field is a float sizeScale that defaults to 1.0f, meaning "use the base size unchanged".

For colour, the file uses a separate defaultColor flag because no int value can mean "unset". Size does not need one, since the neutral value 1.0f already means no change. I still want the renderer to be able to ask cheaply whether anything needs doing, in the same style as isDefaultColor(). So I add an isDefaultSize() that compares the factor with 1.0f, and there is no second field that copy() would have to keep in step.

The setter validates its input. A zero, negative, NaN or infinite factor would produce invisible or absurd text in the renderer, and the mistake would surface far from where it was made. The check is written as !(sizeScale > 0) so NaN is rejected too, because every comparison with NaN is false. It also uses Float.isInfinite for the upper case. It throws IllegalArgumentException with the offending value in the message. The file has no error handling to imitate, and that exception is the standard answer for a bad argument.

copy() needs the new field, or a pushed style would silently fall back to normal size and break nesting. toString() should show the size, but only when it is not the default. That way every existing style prints exactly as before, and the run's "[FONT]...[TEXT]..." output does not change for documents that never use sizing. The size goes after the strikeThrough flag, just before the return, so the existing prefix stays put.

Two examples. A default style prints "Font:sans-serif;" both now and afterwards, because the factor is 1.0f and the new branch is skipped. A bold style whose parser called the setter with 1.5f prints "Font:sans-serif;B;Size:1.5;". Today that call has nowhere to go, and the same markup prints just "Font:sans-serif;B;". Setting 0f or Float.NaN throws an IllegalArgumentException naming the value.

Nothing existing changes name or behaviour. The run code keeps calling the same getters, and getDefault() still returns a fresh instance that now also carries the factor 1.0f. Actually applying the factor is the renderer's job. The run's paint setup probably needs to multiply its base text size when isDefaultSize() is false, and the parser needs to map big, small and size attributes onto the setter. Both belong outside this class.

Tests should pin down several things. A new style reports 1.0f and isDefaultSize() true. copy() preserves a non-default factor, and changing the copy leaves the original alone. toString() is unchanged for default styles and ends in "Size:1.5;" when the factor is 1.5f. The setter rejects 0, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.8f.

@@ -11,6 +11,12 @@
     private boolean strikeThrough = false;
 
     private String fontName = "sans-serif";
+
+    /**
+     * Multiplier applied to the renderer's base text size; 1.0f keeps the base size, values above
+     * enlarge the text (as for big) and values below shrink it (as for small).
+     */
+    private float sizeScale = 1.0f;
     
     /**
      * Opaque black in ARGB; used only when defaultColor is false or as the fallback.
@@ -38,6 +44,7 @@
         font.italic = italic;
         font.strikeThrough = strikeThrough;
         font.fontName = fontName;
+        font.sizeScale = sizeScale;
         font.color = color;
         font.defaultColor = defaultColor;
         return font;
@@ -64,6 +71,10 @@
             sb.append("S").append(";");
         }
 
+        if (!isDefaultSize()) {
+            sb.append("Size:").append(sizeScale).append(";");
+        }
+
         return sb.toString();
     }
 
@@ -142,6 +153,31 @@
      */
     public void setFontName(String fontName) {
         this.fontName = fontName;
+    }
+
+    /**
+     * @return the multiplier for the base text size
+     */
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
+     * @param sizeScale
+     *            the multiplier for the base text size; must be a positive, finite number
+     */
+    public void setSizeScale(float sizeScale) {
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * @return true if the text should be drawn at the renderer's base size
+     */
+    public boolean isDefaultSize() {
+        return sizeScale == 1.0f;
     }
 
 
